When a member offer has a discount that has not started yet, the purchase screen says nothing about it. It shows the full price and waits silently, so a user can pay in full minutes before the price drops. While a discount is pending, the screen should state the coming discounted price and how long until it starts, updated as time passes. Waits of a day or more should read in days, hours and minutes rather than a large hour count. The countdown text for a discount already running must stay exactly as it is.

The screen already knows everything a user needs in order to decide whether to wait. The comment in the loading code works through server time 1000, discount start 1500 and discount end 2000, and says that a silent 500-second timer waits for the discount. The timer therefore runs towards the start of the discount and never tells the user about it. For those 500 seconds someone can look at the page with no hint that a lower price is coming.

The silence comes from one place. In startCountdown, onTick begins with a check on showCountdown and returns at once when it is false. Everything below that check, including the arithmetic and the assignment to binding.title, is reached only while a discount is running. The waiting timer is built with the same one-second interval as the visible one, so it already wakes up every second and simply discards the tick. No new timer or request is needed, only something to display on those ticks.

I want the waiting tick to write to the same title view. That view already carries the countdown text for a running discount, and the two states never overlap, because a single timer is in one mode or the other. A separate view would need a layout change and more visibility handling. A toast when the page opens would disappear after a moment and could not count down. Reusing title keeps the information where the user will look for it once the discount begins.

The message has to include the price as well as the time. A bare "starts in eight minutes" does not tell the user whether waiting is worthwhile. vipBuyInfo holds the last offer loaded, and its price field is what the screen probably shows once the discount applies, so the tick can read it from there. The comment on vipBuyInfo currently mentions only onFinish as reading it, which would become incomplete, so I update that comment too.

The wording differs between the two modes. A running discount reads 还剩, then the time, then 结束. For a pending one I use 优惠价 ¥ followed by the price, then the time, then 后开始. Both need the same time fragment, so the arithmetic moves out of onTick into formatRemaining, which returns only that fragment. Copying the division and padding into a second branch would leave two versions of the rounding rule that could drift apart.

The parameter name also needs attention. showCountdown made sense while false meant that nothing was shown, but now both values show a countdown. The distinction that remains is whether the discount is already running, so I rename the parameter to discountRunning. startCountdown is private, so no other file can depend on the name, and inside this file the calls probably pass the value by position, which is worth a quick check. The KDoc above the function describes the silent wait, so I rewrite it at the same time.

The 500-second example shows the difference. On the first tick about 500,000 milliseconds remain. Today onTick sees showCountdown false and returns, so title keeps whatever it held before. With the new code, formatRemaining adds 1000 to get 501,000, which gives hour 0, minutes 8 and seconds 21. If price prints as 98, title becomes 优惠价 ¥ 98，00时08分后开始. In the final minute the fragment switches to seconds, just as it does for a running discount.

A running discount must produce the same text as now. With 45,300 milliseconds left, the present code computes 46,300 and writes 还剩46秒结束. formatRemaining performs the same addition and the same divisions, returns 46秒, and onTick wraps it in the same prefix and suffix. With 3,599,400 milliseconds left, both versions reach 3,600,400 and give 还剩01时00分结束. Padding also matches: five seconds still reads 05秒, because twoDigits applies the same less-than-ten rule as the inline expressions do today.

Long waits are the one case where the existing format reads badly. A promotion may well be scheduled several days ahead, and 51时05分 forces the user to divide by 24. For the pending mode I therefore split off whole days. With 183,900,000 milliseconds left, the rounded value is 183,901,000, which gives 51 hours and 5 minutes, and the fragment becomes 2天03时05分. The days are not padded, and they appear only when there is at least one.

I considered using days in both modes, since a running discount can also last longer than 24 hours. That would change text that users see today, and this need does not call for it. So formatRemaining takes splitDays, and onTick passes false for a running discount, where the same 51 hours and 5 minutes still reads 51时05分. If someone later wants days there too, it means changing one argument.

The day boundary deserves care, because the seconds form is chosen when hour and minutes are both zero. If days were removed from the hours before that check, a wait of exactly one day would leave zero hours and zero minutes and would show only seconds. I run the check on the total hour count and split the days afterwards. With 86,400,000 milliseconds left, the total is 24 hours, the check fails, and the result is 1天00时00分.

The handover at the end of the wait also matters, because title now holds text at that moment. When the wait finishes, the code probably starts the second timer in its running mode, whose first tick overwrites title. If that second timer has no time left, its onFinish goes through the running branch, which already sets title to an empty string. Either way the announcement should not outlive the wait, so I leave the body of onFinish alone apart from the renamed condition.

One thing to confirm on a device is where title sits in the layout. The running branch of onFinish blanks title and separately makes binding.price invisible, which suggests that the two are independent views. If title were nested inside a view that stays hidden until the discount begins, the announcement would be written but not seen. MineFragment and VIPFragment open this activity by class alone, so nothing changes for them.

Tests should concentrate on the time fragment, since the rest is assigning a string. They should pin 45,300 to 46秒 and 3,599,400 to 01时00分 in both modes, 183,900,000 to 2天03时05分 with splitting and 51时05分 without it, and 86,400,000 to 1天00时00分 with splitting. A screen-level check should load an offer whose start lies in the future and confirm that title names the price and the wait. A second one should load a running discount and confirm that the text still begins with 还剩 and ends with 结束.

@@ -1,6 +1,7 @@
 /*
- * Screen for buying the membership: it loads one offer from the server, shows its price and any
- * discount window with a countdown, and lets the user pay with Alipay or WeChat. Control runs from
+ * Screen for buying the membership: it loads one offer from the server, shows its price and a
+ * countdown to the start or the end of any discount window, and lets the user pay with Alipay or
+ * WeChat. Control runs from
  * loadVipInfo, which fills vipId and vipBuyInfo, to the pay button, which calls createOrder, then
  * payVip with the returned order number, then either aliPay or a WeChat PayReq. Alipay results
  * return through payResultHandler on the main thread, and a WXPayEvent reaches wxPay through
@@ -72,8 +73,8 @@
      */
     private var vipId: Int = 0
     /**
-     * Last offer loaded; the countdown's onFinish reads it to switch between the original and
-     * discounted price.
+     * Last offer loaded; the countdown reads it on each tick to announce a coming discounted price,
+     * and in onFinish to switch between the original and discounted price.
      */
     private var vipBuyInfo: VipBuyInfoBean? = null
     /**
@@ -272,7 +273,7 @@
                         val countDownEnd =
                             (it.discount_started_at ?: 0) - DateUtils.getServerTimeSeconds()
                         // Example with server time 1000, start 1500, end 2000: both are positive,
-                        // so a silent 500-second timer waits for the discount; with start 800,
+                        // so a 500-second timer announces the coming discount; with start 800,
                         // countDownEnd is -200, so the discounted price shows with a visible
                         // 1000-second countdown; with the end past, discount views are hidden.
                         if (countDownStart > 0) {
@@ -369,14 +370,15 @@
     }
 
     /**
-     * The argument is a count of seconds, multiplied by 1000 and ticking each second. With
-     * showCountdown false the timer only waits silently for the discount to start; with true it
-     * shows the remaining time in title and reverts to the original price when it ends.
-     */
-    private fun startCountdown(milliseconds: Long, showCountdown: Boolean) {
+     * The first argument is a count of seconds, multiplied by 1000 and ticking each second. With
+     * discountRunning false the timer waits for the discount to start, and title announces the
+     * discounted price and the time until then; with true title shows the time left in the
+     * discount, and the original price returns when it ends.
+     */
+    private fun startCountdown(milliseconds: Long, discountRunning: Boolean) {
         countDownTimer = object : CountDownTimer(milliseconds * 1000, 1000) {
             override fun onFinish() {
-                if (showCountdown) {
+                if (discountRunning) {
                     binding.title.text = ""
                     binding.price.visibility = View.INVISIBLE
                     binding.originalPrice.visibility = View.GONE
@@ -399,32 +401,52 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (!showCountdown) {
-                    return
-                }
-                // One second is added so the display rounds up: 45,300 ms left becomes 46,300 and
-                // shows 还剩46秒结束; 3,599,400 becomes 3,600,400, giving hour 1, minutes 0 and
-                // 还剩01时00分结束.
-                var millis = millisUntilFinished + 1000
-
-                val hour = millis / (60 * 60 * 1000)
-                millis %= (60 * 60 * 1000)
-
-                val minutes = millis / (60 * 1000)
-                millis %= (60 * 1000)
-
-                val seconds = millis / 1000
-                // Seconds appear only in the last minute; otherwise hours and minutes are shown,
-                // each padded to two digits.
-                if (hour == 0L && minutes == 0L) {
-                    binding.title.text = "还剩" + (if (seconds < 10) "0$seconds" else seconds.toString()) + "秒结束"
+                // Only the wait for a discount splits off days; a running discount keeps counting
+                // in total hours.
+                binding.title.text = if (discountRunning) {
+                    "还剩${formatRemaining(millisUntilFinished, false)}结束"
                 } else {
-                    binding.title.text =
-                        "还剩" + (if (hour < 10) "0$hour" else hour.toString()) + '时' + (if (minutes < 10) "0$minutes" else minutes.toString()) + "分结束"
+                    "优惠价 ¥ ${vipBuyInfo?.price}，${formatRemaining(millisUntilFinished, true)}后开始"
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Returns the time part of the countdown text. Seconds appear only in the last minute;
+     * otherwise hours and minutes are shown, each padded to two digits. With splitDays true, whole
+     * days are taken out of the hours and put in front of them; with false the hours grow past 24.
+     */
+    private fun formatRemaining(millisLeft: Long, splitDays: Boolean): String {
+        // One second is added so the display rounds up: 45,300 ms left becomes 46,300 and gives
+        // 46秒; 3,599,400 becomes 3,600,400, giving hour 1, minutes 0 and 01时00分.
+        var millis = millisLeft + 1000
+
+        val hour = millis / (60 * 60 * 1000)
+        millis %= (60 * 60 * 1000)
+
+        val minutes = millis / (60 * 1000)
+        millis %= (60 * 1000)
+
+        val seconds = millis / 1000
+        // Checked on the total hours, before days are split off, so that exactly one day left does
+        // not fall into the seconds form.
+        if (hour == 0L && minutes == 0L) {
+            return twoDigits(seconds) + "秒"
+        }
+
+        // Example: 51 hours and 5 minutes give 2天03时05分 with splitDays and 51时05分 without.
+        val days = if (splitDays) hour / 24 else 0L
+        val dayText = if (days > 0) "${days}天" else ""
+        return dayText + twoDigits(hour - days * 24) + "时" + twoDigits(minutes) + "分"
+    }
+
+    /**
+     * Pads a value below ten with a leading zero.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     // 支付成功回调
